A booking carries a creation date, a scheduled date and a flag saying whether it was scheduled, but nothing says which date applies. Every screen that orders or groups bookings has to work that out itself, including when the flag or a date is missing. Let a booking answer for itself what time it belongs at and whether it is a scheduled booking still ahead of a given moment. Also offer ready orderings by that time, latest first and soonest first, with undated bookings last in both. They must be usable from Java, and the JSON and parcel contents must stay the same.

The model holds three values that together describe when a booking takes place: isScheduleRequest, createdAt and scheduleRequestBookedAt. All three are nullable, and the class offers them only as raw fields. Nothing in it says how they relate, so a caller that wants one time per booking has to check the flag, choose a date and decide what to do about nulls. The program has a Java adapter that takes bookings as a list of lists, and a Java partitioner that loops over them, so that choice probably matters in more than one place.

The rule I want is short. If isScheduleRequest is true, the booking belongs at scheduleRequestBookedAt; otherwise it belongs at createdAt. From the field names, I read scheduleRequestBookedAt as the time the scheduled visit is booked for, which is probably right but should be checked against real responses before a screen relies on it. If a scheduled request arrives without its own date, createdAt is the best remaining answer, because it at least keeps the booking near the day it was made. Only when the chosen date and that fallback are both absent is the result null.

This belongs in the model and not in a helper next to one screen, since it depends only on the model's own fields. I make bookingTime a property with a getter and no initializer. That matters here: an initialized property would have a backing field, Gson would pick it up, and the value could go stale beside the fields it derives from. A getter adds nothing to the JSON, and since it is not a primary constructor parameter it leaves the constructor and the generated data class members alone. The parcel needs nothing new either, because the three source values already describe the answer.

Whether a booking is upcoming is a separate question, and I do not answer it through bookingTime. The fallback to createdAt is sensible for placing a row, but a creation date slightly ahead of the device clock would then make an unscheduled or undated booking look like a future visit. So isUpcoming looks only at the flag and scheduleRequestBookedAt. It takes now as an argument instead of reading the clock, so one pass over a list compares every booking with the same moment and a test can fix the time. The comparison is strict: a booking scheduled for exactly now is no longer upcoming.

Take a scheduled booking created on 1 March for 20 March, and an ordinary one created on 5 March. At present, a caller that sorts on createdAt with the newest first gets the 5 March booking on top, although the other visit is later. With the new property their times are 20 March and 5 March, so latest first puts the scheduled booking on top. Asked on 10 March, isUpcoming gives true for the first and false for the second.

For ordering I prefer comparators to making the class Comparable. There is no single natural order: past bookings read best with the latest first, while upcoming ones read best with the soonest first. A natural order based only on time would also call two different bookings equal whenever their dates match. Both comparators must put undated bookings at the end. The descending one does so already, because compareByDescending treats null as the smallest value, whereas an ascending order would put nulls first, so that one needs nullsLast.

Java callers are the reason for JvmField on the two comparators. Without it, they would go through the companion, which is named CREATOR and would read oddly at a sort call. With it they are static fields on BookRequest, and bookingTime appears in Java as an ordinary getter.

Tests should pin down bookingTime for a true, false and null flag, and for a scheduled request with no date of its own, with and without createdAt. For isUpcoming they should cover a date before, at and after now, plus an unscheduled booking with a future createdAt. Each ordering needs a list that includes an undated booking. A Gson round trip that shows no additional key would guard the choice of a getter.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and CREATOR rebuilds instances from a
  * parcel. serviceTag is Transient, so Gson skips it, but it is still carried through the parcel.
+ *
+ * bookingTime and isUpcoming are worked out from the date fields on each call. They have no backing
+ * field, so they add nothing to the JSON or to the parcel.
  */
 package com.selmevik.model.datamodal
 
@@ -26,11 +29,34 @@
 
     @SerializedName("is_schedule_request") val isScheduleRequest: Boolean? = null,
 
+    // Use bookingTime to choose between these two dates. createdAt also stands in when a scheduled
+    // request arrives without a date of its own.
     @SerializedName("created_at") val createdAt: Date? = null,
     @SerializedName("schedule_request_booked_at") val scheduleRequestBookedAt: Date? = null,
     @SerializedName("unique_id") val uniqueId: Int? = null,
     @Transient var serviceTag: String? = ""
 ) : Parcelable {
+    /**
+     * The time a booking list should place this request at. A scheduled request counts from its
+     * scheduled date, any other request from its creation date. A scheduled request whose date is
+     * missing falls back to createdAt, and the result is null only when no usable date arrived.
+     */
+    val bookingTime: Date?
+        get() = if (isScheduleRequest == true) {
+            scheduleRequestBookedAt ?: createdAt
+        } else {
+            createdAt
+        }
+
+    /**
+     * True for a scheduled request whose date is still ahead of now. The creation date never counts
+     * here, so a request without a scheduled date is not upcoming. Callers pass now themselves, so
+     * that one pass over a list judges every request against the same moment.
+     */
+    fun isUpcoming(now: Date): Boolean {
+        return isScheduleRequest == true && scheduleRequestBookedAt?.after(now) == true
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly, or values land in the wrong fields; the as?
      * casts leave a field null when the written value was null.
@@ -84,6 +110,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookRequest> {
+        /**
+         * Latest bookingTime first, which suits past bookings. Null counts as the smallest value,
+         * so requests without any date go last.
+         */
+        @JvmField
+        val LATEST_FIRST: Comparator<BookRequest> =
+            compareByDescending<BookRequest> { it.bookingTime }
+
+        /**
+         * Soonest bookingTime first, which suits upcoming bookings. Requests without any date go
+         * last here too.
+         */
+        @JvmField
+        val SOONEST_FIRST: Comparator<BookRequest> =
+            compareBy<BookRequest, Date?>(nullsLast<Date>()) { it.bookingTime }
+
         override fun createFromParcel(parcel: Parcel): BookRequest {
             return BookRequest(parcel)
         }
